When a program configuration is loaded, the class works out whether the document is an older NCF file and adjusts for it, for example by putting "-g " in front of the stored compiler flags. That result is thrown away, so nothing can later tell that a configuration came from a legacy file. Separately, setOldNCFFile exists but has no effect on loading. We want two things. Callers should be able to ask, after a load, whether the program came from an older-format file. Setting the old-format flag should really make load read the document as legacy, instead of being silently ignored.

Today load keeps its format decision in a local boolean named isOldNCFFile. That local shadows the field of the same name. The local starts false. If the document has a nios2_config element, the local becomes true when that element has no version attribute and false when it has one. After that the local is read in one place only: the C branch, which puts "-g " in front of the compiler_flags text when the file is old. When load returns, the local is gone. The field isOldNCFFile is written by the constructor and by setOldNCFFile, and nothing ever reads it. The comment on the field says so outright. The constructor comment talks about "reading an old config in which we have reset this flag", but no code does that.

So two things are missing. First, a caller that loads a project cannot find out that the configuration was migrated from a legacy file. It might want to warn the user, or suggest re-saving so the version attribute gets written, but it has nothing to go on. Second, setOldNCFFile looks like a switch, yet it does nothing. A caller holding a fragment it knows is legacy has no means to say so. This can happen when the document has no nios2_config root at all, or when the root was written with a version attribute by something other than the original tool. In both cases the local falls back to false and the "-g " migration never happens.

The fix is to give the existing field a real meaning and add a second field for the outcome. The field isOldNCFFile becomes a "force legacy reading" switch. load starts its local from it, and it runs the version-attribute detection only when the switch is off. A new private field records the format that the last successful load actually used. A public getter exposes it, and a second getter reports whether the switch is on. I keep setOldNCFFile's name and signature because other code may call it. Its only visible effect is on load, and nothing read the field before, so no current caller gets different behaviour unless it turns the switch on.

I also considered dropping the local and writing straight into the field during detection. That would make the field sticky across loads. A second load of a new-format document into the same instance would inherit "old" from the first load, or detection would have to reset the field and wipe out a forced setting. Keeping "forced" and "detected" apart avoids both problems. It is also why the outcome field is assigned only at the very end of load, next to changed = false.

That placement has consequences. When there is no program element, load returns early and the outcome field keeps its previous value. This matches how changed and every other field behave on that path. When load throws partway, for example on a bad program type or a missing options element, the outcome field also stays as it was. A configuration that was never loaded, such as one built by ProjectSettingsDlg with new ProgramConfig() or by createBlankSRECProgramConfig, reports false. The switch defaults to false, so SamplesStore and any project loader keep auto-detecting exactly as today.

I deliberately leave hasChanged alone. One could argue that a migrated configuration should count as changed so it gets re-saved. But Nios2 uses hasChanged to decide whether there are unsaved changes, and turning every legacy project dirty on open is a behaviour change this task does not ask for. Callers that want that policy can now build it on the new getter. The version attribute on the root is also probably written outside this class, because save only appends the program element. So the stored format does not change at all.

Here is an example. Take a document whose nios2_config root has no version attribute and whose C program has compiler_flags "-O2". Today load yields compilerFlags "-g -O2", and afterwards nothing can tell that migration happened. With the new lines the flags are the same "-g -O2", and isLoadedFromOldNCFFile returns true. Now take a document whose root carries version="1.0" with the same flags, loaded after setOldNCFFile(true). Today the setter is ignored and the flags load as "-O2". With the new lines detection is skipped, the flags load as "-g -O2", and the getter returns true.

A third example is a bare program element with no nios2_config element anywhere in the document and the switch off. Today the local stays false. With the new lines it still stays false: it starts from the field, which is false, and the detection branch finds no root element. The recorded outcome is false. The C branch's existing comment, "Older files get "-g " prepended", remains accurate, since forced documents are being treated as older files.

The comments need updating. The doc comment on the field currently says load ignores it, which becomes false, so it must describe the force switch instead. The constructor comment should stop claiming some reader resets the flag and say that callers may force legacy reading. The comment above the local in load should say that it starts from the forced setting and only otherwise defaults to the current format when no nios2_config element exists.

A test should pin down several cases. First, a versioned and an unversioned root each loaded with the switch off, checking both the compiler flags and the new getter. Second, a versioned root loaded with the switch on, where flags must gain "-g " and the getter must be true. Third, loading a legacy document and then a current one into the same instance, where the getter must flip back to false, showing the outcome is per load and not sticky. Fourth, an instance that loads a parent with no program element, where the getter must keep its prior value. Fifth, a failed load, where the getter must stay unchanged.

@@ -31,9 +31,15 @@
     private String[] sourceFiles; // assembly, C, BSP
     private String startSymbol; // assembly only
     /**
-     * load decides the file format with its own local flag, not with this field.
+     * When set through setOldNCFFile, load reads every document as the older NCF format instead
+     * of detecting the format from the version attribute of the nios2_config element.
      */
     private boolean isOldNCFFile = false;
+    /**
+     * The format that the last successful load of a program element actually used; false for a
+     * configuration that was never loaded.
+     */
+    private boolean loadedFromOldNCFFile = false;
     private String compilerFlags; //C only
     private String linkerFlags; //C only
     private boolean emulateUnimplInstructions; //C only
@@ -74,8 +80,8 @@
     
     public ProgramConfig()
     {
-        //We assume we're a newer config unless we're reading an old config in which we have
-        //reset this flag
+        //We assume we're a newer config and detect the format when loading; callers that know
+        //they're reading an old config can force it with setOldNCFFile
         isOldNCFFile = false;
     }
 
@@ -89,9 +95,28 @@
         return progType != null;
     }
     
+    /**
+     * True forces load to read documents as the older NCF format, e.g. prepending "-g " to C
+     * compiler flags; false restores detection from the version attribute.
+     */
     public void setOldNCFFile(boolean isOldNCFFile)
     {
         this.isOldNCFFile = isOldNCFFile;
+    }
+
+    public boolean isOldNCFFileForced()
+    {
+        return isOldNCFFile;
+    }
+
+    /**
+     * Returns true when the program element read by the last successful load was interpreted as
+     * the older NCF format, whether detected or forced. A load that finds no program element or
+     * throws leaves this unchanged.
+     */
+    public boolean isLoadedFromOldNCFFile()
+    {
+        return loadedFromOldNCFFile;
     }
 
     public boolean isConfigurationEnabled()
@@ -398,16 +423,17 @@
     
     public void load(Document doc, Element parent) throws ConfigurationSerializeException
     {
-        // Stays false, meaning the current format, when the document has no nios2_config element
-        // at all.
-        boolean isOldNCFFile = false;
+        // Starts from the forced setting; when that is off, stays false, meaning the current
+        // format, when the document has no nios2_config element at all.
+        boolean isOldNCFFile = this.isOldNCFFile;
         
         //Determine which flavor of NCF file (old vs. new) we're reading in. We need to do this
         //because the format of the old NCF files being different, with some things changed.
         //We look for the version attribute of the NCF file's root element. For old versions,
         //this didn't exist, so it will return the empty string.
+        //Detection is skipped when the caller has forced the older format.
         NodeList nodeList = doc.getElementsByTagName(NIOS2_CONFIG_ELEMENT);
-        if(nodeList.getLength() > 0)
+        if(!isOldNCFFile && nodeList.getLength() > 0)
         {
             Element elemRoot = (Element) nodeList.item(0);
             
@@ -563,6 +589,10 @@
         	}
         }
 
+        // Recorded only once the whole program element has been read, so callers can tell a
+        // configuration migrated from an older NCF file.
+        loadedFromOldNCFFile = isOldNCFFile;
+
         // Values assigned directly to the fields bypass the setters, so the freshly loaded state
         // counts as unchanged.
         changed = false;
